An asset part can only describe relations that start at the asset being written. Every relation is keyed as pointing at a target, so an asset that sits on the receiving end of a relation type cannot say so. The only way round is to write the relation from the other asset's entry, which is awkward when a record describes the receiving asset. Make it possible to add relations where the other asset is the source, identified in the same ways a target can be today. Existing outgoing relations must keep producing the same JSON.

The need sits in the constructors of ImportFileRelationPart. There are three of them, one per way of identifying the other asset, and each appends ":TARGET" to the relation type id. The key of a relation is therefore fixed the moment the object is created, and a caller has nothing to say about it. The class comment on ImportFileRelationsPart admits as much: it holds an asset's outgoing relations.

That is a real restriction, because a relation type has two ends. The writers fill one asset part per record and register it with the builder, so the asset at hand is whatever the record is about. If that asset is the receiving end of the relation type, the record cannot express the link. The caller would have to create an entry for the other asset instead and hang the relation there, which turns the job inside out.

With values: take relation type "abc" and another asset with id "42". Today the only possible key is "abc:TARGET", whose array holds one object for id "42", and it reads as this asset pointing to 42. There is no input that yields the reverse. Passing "abc:SOURCE" as the type id does not help either, since the constructor would turn it into "abc:SOURCE:TARGET".

The reverse should come out under "abc:SOURCE", the natural counterpart of the suffix already in use. I take this to be what the import expects for the other direction, and it still has to be checked against a real import before anyone relies on it. Nothing in this class validates the key, so a wrong suffix would only show up on the receiving side.

I want the direction to be a small type and not a bare string. An enum, RelationDirection, with TARGET and SOURCE, keeps both suffixes in one place and builds the key from the type id. A string parameter would also be a trap here: the constructors already differ only in how many strings they take, so a direction string followed by a type and an id would have the same signature as type, name and domain. An enum as first argument cannot be confused with those.

For callers I prefer separate methods, addIncomingRelation, to extra addRelation overloads carrying a direction. The asset part's methods are written as plain verbs with string arguments, and a call that says incoming reads correctly without the enum being looked up. It also leaves the meaning of addRelation alone: it stays outgoing, and its comment now says that outright, because with two families of methods the reader needs to know which is which.

The new methods come in the same three shapes as addRelation: name, domain and community; name and domain; or id. Offering only the id form would be smaller, but record data probably often carries names and not ids, and a caller who can name a target one way should not have to find another way to name a source. As with attributes and outgoing relations, the relations part is created on first use, so an asset with only incoming relations gets one and an asset with none does not.

Inside ImportFileRelationPart I only need two constructors that take a direction: one by name, domain and community, and one by id. The name and domain form can pass null for the community, because that is the value the field has today when the shorter constructor leaves it unset. The three existing constructors stay with their signatures and hand over to these two with TARGET. The code that creates outgoing relations therefore compiles as it is, and the type id "abc" still becomes "abc:TARGET" for all three forms.

I considered keeping incoming relations in a second list with its own grouping. The grouping loop makes that unnecessary. It looks up the array by getRelationType, which returns the complete key with its suffix, so "abc:TARGET" and "abc:SOURCE" fall into different arrays without a change to the logic. A second list would repeat the lookup and the duplicate check, and would also lose the single insertion order across both directions.

The duplicate check deserves a closer look. It runs on the array for one key, so two incoming relations of type "abc" from id "42" are stored once, just as two outgoing ones are. If the same asset is added as target and as source of "abc", both remain, one under each key. That is right: they are different facts about the two assets, and collapsing them would drop one silently.

Key order follows insertion, as far as the JSON object preserves it. Adding an outgoing "abc" to "42" and then an incoming "abc" from "43" leads to "abc:TARGET" with the object for 42 and then "abc:SOURCE" with the object for 43. An asset that uses only addRelation never gets a ":SOURCE" key, so files written for current callers stay the same.

Several comments become untrue once direction exists. The ones in the grouping loop say that relations of the same type share a key, which now holds only for the same type and direction. The class comment that speaks of outgoing relations has to cover both. The fields in ImportFileRelationPart keep their target names, since renaming them would spread the change for little gain, but the class comment should say that they describe the other asset, whichever end it is on.

One thing I deliberately leave to the caller is recording the same relation from both sides. If one entry says it points to another and that other entry says it is pointed at, the file states the link twice, under different keys in different assets. Spotting this would need the builder to match assets by id in one place and by name in another, which it has no means to do reliably. How the import treats such repetition probably depends on the receiving system.

A test should pin the key for each of the three incoming forms, and that the object stored under it equals the one the matching outgoing form stores. It should also cover an asset with both directions of one type, expecting two keys with one entry each, and a repeated incoming relation, expecting a single entry. Finally, an asset with only outgoing relations should give exactly the JSON it gives now, which guards the constructors that now delegate.

@@ -265,6 +265,32 @@
             }
                                                             
             /**
+             * Incoming relations: the other asset is the source and this asset is the target. The
+             * source is given in the same three forms as the target in addRelation.
+             */
+            public void addIncomingRelation(String relTypeId, String sourceAssetName, String sourceDomainName, String sourceCommunityName){
+                if(relations == null) {
+                    relations = new ImportFileRelationsPart();
+                }
+                relations.addIncomingRelation(relTypeId, sourceAssetName, sourceDomainName, sourceCommunityName);
+            }
+
+            public void addIncomingRelation(String relTypeId, String sourceAssetName, String sourceDomainName){
+                if(relations == null) {
+                    relations = new ImportFileRelationsPart();
+                }
+                relations.addIncomingRelation(relTypeId, sourceAssetName, sourceDomainName);
+            }
+
+            public void addIncomingRelation(String relTypeId, String sourceAssetId){
+                if(relations == null) {
+                    relations = new ImportFileRelationsPart();
+                }
+                relations.addIncomingRelation(relTypeId, sourceAssetId);
+            }
+
+            /**
+             * Outgoing relations: this asset is the source and the other asset is the target.
              * The three overloads match the three ImportFileRelationPart forms: target by name,
              * domain and community; by name and domain; or by id. The relations part is created on
              * first use, like attributes.
@@ -514,8 +540,8 @@
         }
                         
         /**
-         * Holds an asset's outgoing relations in insertion order. build groups them by relation
-         * type key.
+         * Holds an asset's outgoing and incoming relations in insertion order. build groups them
+         * by a key made of relation type and direction.
          */
         protected class ImportFileRelationsPart {
             private List <ImportFileRelationPart> relations;
@@ -536,6 +562,18 @@
                 relations.add(new ImportFileRelationPart(relTypeId, targetAssetId));                
             }            
             
+            private void addIncomingRelation(String relTypeId, String sourceAssetName, String sourceDomainName, String sourceCommunityName){
+                relations.add(new ImportFileRelationPart(RelationDirection.SOURCE, relTypeId, sourceAssetName, sourceDomainName, sourceCommunityName));
+            }
+
+            private void addIncomingRelation(String relTypeId, String sourceAssetName, String sourceDomainName){
+                relations.add(new ImportFileRelationPart(RelationDirection.SOURCE, relTypeId, sourceAssetName, sourceDomainName, null));
+            }
+
+            private void addIncomingRelation(String relTypeId, String sourceAssetId){
+                relations.add(new ImportFileRelationPart(RelationDirection.SOURCE, relTypeId, sourceAssetId));
+            }
+
             private ImportFileRelationPart[] getRelations(){
                 // Returns null rather than an empty array when nothing was added, and build then
                 // returns null. The part is created only when a relation is added, though, so the
@@ -550,18 +588,18 @@
                 if(this.getRelations() != null){
                     JsonObject relations = new JsonObject();
                     for(ImportFileRelationPart relationPart:this.getRelations() ){
-                        // Reuses the array already stored under this type key, so targets of the
-                        // same type accumulate under one key.
+                        // Reuses the array already stored under this key, so assets related by the
+                        // same type and direction accumulate under one key.
                         JsonArray innerArr = relations.has(relationPart.getRelationType())
                                 ? relations.getAsJsonArray(relationPart.getRelationType()) : new JsonArray();
                         JsonObject target = relationPart.build();
-                        // JsonArray.contains compares by JSON equality, so the same target added
-                        // twice under one type, e.g. two relations to id "42", is stored once.
+                        // JsonArray.contains compares by JSON equality, so the same asset added
+                        // twice under one key, e.g. two relations to id "42", is stored once.
                         if(!innerArr.contains(target)){
                             innerArr.add(target);
                         }
-                        // Relations of the same type share one key, so all targets of each type
-                        // are collected in that key's array.
+                        // Relations of the same type and direction share one key. The two
+                        // directions of one type are kept in separate arrays.
                         relations.add(relationPart.getRelationType(),innerArr);
                     }
                     return relations;
@@ -572,8 +610,31 @@
         }
         
         /**
-         * One relation to a target asset. The target is given by id, or by name and domain with an
-         * optional community, mirroring the forms of ImportFileIdentifier.
+         * The end of a relation that the other asset is on. With TARGET the asset being written
+         * points to the other asset, with SOURCE the other asset points to the one being written.
+         */
+        protected enum RelationDirection{
+            TARGET(":TARGET"),
+            SOURCE(":SOURCE");
+
+            private final String keySuffix;
+
+            private RelationDirection(String keySuffix){
+                this.keySuffix = keySuffix;
+            }
+
+            /**
+             * Relation type "abc" is keyed as "abc:TARGET" or "abc:SOURCE" in the relations object.
+             */
+            private String getKey(String relTypeId){
+                return relTypeId+this.keySuffix;
+            }
+        }
+
+        /**
+         * One relation to another asset, which is given by id, or by name and domain with an
+         * optional community, mirroring the forms of ImportFileIdentifier. The target fields
+         * describe that other asset in both directions, also when it is the source.
          */
         protected class ImportFileRelationPart{            
             private String relTypeId;
@@ -582,26 +643,33 @@
             private String targetDomainName;
             private String targetCommunityName;
             
-            // Identifier as name & domain(community).
-            private ImportFileRelationPart(String relTypeId, String targetAssetName, String targetDomainName, String targetCommunityName){
-                // All three constructors append ":TARGET", so relation type "abc" is keyed as
-                // "abc:TARGET" in the relations object.
-                this.relTypeId = relTypeId+":TARGET";
+            // Given direction, identifier as name & domain(community). The community may be null.
+            private ImportFileRelationPart(RelationDirection direction, String relTypeId, String targetAssetName, String targetDomainName, String targetCommunityName){
+                this.relTypeId = direction.getKey(relTypeId);
                 this.targetAssetName = targetAssetName;
                 this.targetDomainName = targetDomainName;
                 this.targetCommunityName = targetCommunityName;
             }
+
+            // Given direction, identifier as id.
+            private ImportFileRelationPart(RelationDirection direction, String relTypeId, String targetAssetId){
+                this.relTypeId = direction.getKey(relTypeId);
+                this.targetAssetId = targetAssetId;
+            }
+
+            // The constructors without a direction create outgoing relations.
+            // Identifier as name & domain(community).
+            private ImportFileRelationPart(String relTypeId, String targetAssetName, String targetDomainName, String targetCommunityName){
+                this(RelationDirection.TARGET, relTypeId, targetAssetName, targetDomainName, targetCommunityName);
+            }
             
             // Identifier as name & domain.
             private ImportFileRelationPart(String relTypeId, String targetAssetName, String targetDomainName){
-                this.relTypeId = relTypeId+":TARGET";
-                this.targetAssetName = targetAssetName;
-                this.targetDomainName = targetDomainName;
+                this(RelationDirection.TARGET, relTypeId, targetAssetName, targetDomainName, null);
             }
             // Identifier as id.
             private ImportFileRelationPart(String relTypeId, String targetAssetId){
-                this.relTypeId = relTypeId+":TARGET";
-                this.targetAssetId = targetAssetId;
+                this(RelationDirection.TARGET, relTypeId, targetAssetId);
             }
             
             private String getRelationType(){
